Settings resolve in layers: a stored value wins over the resource of the same name, which wins over a fixed default. Once something stores a value for a setting, for instance a toggle written through putBoolean, nothing offers a way to drop it again. The setting then stays pinned to that value even if the shipped resource default changes later. A settings screen also cannot tell whether a value is the user's own choice or what the default would be. Settings should be resettable to their defaults, one key or several, and both the default and the override state should be readable.

The class is the app's single store for settings, and its header comment describes the lookup order. getFlag asks the preferences for a boolean under the key, and passes as the fallback the value of R.bool with the same name, or false when getIdentifier returns 0. getSetting does the same for strings, falling back to R.string or "". putBoolean writes a boolean straight into the preferences, and Editor.put writes a string. Every write path adds an override. No path removes one.

That is the gap. PushModule stores "pref_in_app_messaging" through putBoolean and reads it back through getFlag. After the first store, the R.bool resource of that name no longer has any effect. If a later build flips the shipped default, users who ever toggled it keep the old value. A "restore defaults" action has nothing to call. The only accidental route is Editor.put with a null value, which the platform treats as a removal. That reads as a string write, works through an API meant for strings, and no one would find it from the names.

The second half of the need follows from the first. A settings screen that offers reset usually also wants to show what the default is and whether the current value is an override. Today the default is computed inline as the fallback argument inside getFlag and getSetting, so it cannot be reached on its own.

I will pull those inline fallbacks out into getDefaultFlag and getDefaultSetting. getFlag then becomes prefs().getBoolean(key, getDefaultFlag(key)), and getSetting becomes prefs().getString(key, getDefaultSetting(key)). The result of each call is the same as before. The resource lookup still happens on every call, so the existing comment in getFlag saying the default is computed even when a stored value wins stays true, and I keep it. Each default method carries the resource lookup and the fixed fallback that used to sit in its caller, so there is exactly one definition of each default.

For the override state I add isOverridden, which is prefs().contains(key). That is exactly the condition under which getFlag and getSetting ignore their fallback. contains answers true for a value of any type, which is right: a stored value under the key is an override whatever its type.

For resetting I add a static reset(String... keys). It opens one SharedPreferences.Editor, removes each key and applies once, so resetting a group of settings is a single write. The type must be written as SharedPreferences.Editor because the class already has its own nested Editor, and an unqualified name inside ShareSettings would resolve to that. I also add remove(key) to the nested Editor so code that already chains puts can drop a key in the same style. It follows the existing convention of applying each step at once, and I update the comment in put and the Editor doc to say puts and removes both apply immediately.

I considered a single resetAll that clears the whole preferences file. That would be wrong here. The same file holds auth_token, signature, user_data, the account values and the anonymous flag, and clearing it would log the user out. Naming the keys explicitly keeps reset a settings operation. It can still remove a session key if someone passes one, but only by asking for it.

Concrete values show the difference. Suppose R.bool.pref_in_app_messaging is true and nothing is stored. getFlag("pref_in_app_messaging") gives true today and after the change, and isOverridden gives false. After putBoolean("pref_in_app_messaging", false), getFlag gives false and isOverridden gives true. Today the story ends there. With the change, reset("pref_in_app_messaging") removes the stored value, getFlag gives true again and getDefaultFlag gives true throughout. For a string, say R.string.server_url exists and Editor.put stores another URL under "server_url". getSetting returns the stored URL. After ShareSettings.edit().remove("server_url"), it returns the resource string again, and getDefaultSetting returns that string the whole time.

Edge cases are few. reset with no arguments opens and applies an empty edit, which is harmless. Removing a key that holds nothing is a no-op on the platform side. A key stored with the wrong type still makes getBoolean or getString throw as it does today, and reset is now a way to recover from that. The remove and apply are asynchronous on disk, but SharedPreferences updates its in-memory map at once, so a getFlag right after reset already sees the default. That matches how putBoolean and Editor.put behave today.

Nothing existing changes name or result. getFlag, getSetting, putBoolean, Editor.put and the session getters keep their signatures and values, so the current uses compile and behave as before. I also document putBoolean as storing an override that lasts until reset, and add a line to the header comment saying that dropping a stored value brings the resource or fixed default back, so the layering description stays complete.

A test should pin down the round trip for both types: default with nothing stored, override after a put, default again after reset or remove, and isOverridden tracking each step. It should also check that reset with several keys clears all of them in one call, that a key not passed to reset, such as auth_token, survives, and that getDefaultFlag gives false and getDefaultSetting gives "" for a key with no resource.

@@ -2,7 +2,8 @@
  * Static access to one private preferences file named "azimov". Settings resolve in layers: a
  * value stored under the key wins, otherwise a resource of the same name and type is looked up by
  * name, otherwise a fixed default applies. The session keys written by login (auth_token,
- * signature, user_data, account) are read back here.
+ * signature, user_data, account) are read back here. Dropping a stored value brings the resource
+ * or fixed default back.
  */
 package com.selbero.azimov.services;
 
@@ -35,22 +36,50 @@
 
     /** A bool setting: a stored value, else R.bool.key, else false. */
     public static boolean getFlag(String key) {
-        int id = resource(key, "bool");
         // The resource default is computed on every call, even when a stored value wins; e.g. with
         // no stored flag and R.bool.key true, the result is true.
-        return prefs().getBoolean(key, id != 0 && Controller.getContext().getResources().getBoolean(id));
+        return prefs().getBoolean(key, getDefaultFlag(key));
+    }
+
+    /** The value getFlag gives with nothing stored: R.bool.key, else false. */
+    public static boolean getDefaultFlag(String key) {
+        int id = resource(key, "bool");
+        return id != 0 && Controller.getContext().getResources().getBoolean(id);
     }
 
     /** A string setting: a stored value, else R.string.key, else "". */
     public static String getSetting(String key) {
+        return prefs().getString(key, getDefaultSetting(key));
+    }
+
+    /** The value getSetting gives with nothing stored: R.string.key, else "". */
+    public static String getDefaultSetting(String key) {
         int id = resource(key, "string");
-        return prefs().getString(key, id == 0 ? "" : Controller.getContext().getString(id));
+        return id == 0 ? "" : Controller.getContext().getString(id);
+    }
+
+    /** Whether a value stored under the key overrides the resource and the fixed default. */
+    public static boolean isOverridden(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Drops the values stored under the keys, so getFlag and getSetting give their defaults again.
+     * All keys go in one edit.
+     */
+    public static void reset(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean getBoolean(String key, boolean def) {
         return prefs().getBoolean(key, def);
     }
 
+    /** Stores a value that overrides the flag's resource and fixed default until it is reset. */
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
@@ -90,12 +119,18 @@
         return new Editor();
     }
 
-    /** Writes each value at once. */
+    /** Writes or drops each value at once. */
     public static final class Editor {
         public Editor put(String key, String value) {
-            // Each put applies its own edit at once rather than batching, so there is no commit
-            // step.
+            // Each put or remove applies its own edit at once rather than batching, so there is no
+            // commit step.
             prefs().edit().putString(key, value).apply();
+            return this;
+        }
+
+        /** Drops the value stored under the key, so its setting falls back to its default. */
+        public Editor remove(String key) {
+            prefs().edit().remove(key).apply();
             return this;
         }
     }
